The update/delete adapter trusts whatever kind number it is given. Any kind other than 0 to 4 silently becomes a dua update. The public audio, book and dua binders also fall through to their "update" branch for any kind that is not their own delete kind. So a binder called on an adapter built for another table writes its values into that table's placeholders. Sometimes it fails partway, and sometimes it quietly changes the wrong row. Unknown kinds should be refused when the adapter is built, and each binder should refuse kinds from another table.

Today the class picks its behaviour from a single int, `kind`. The constructor stores it unchecked. `createQuery` has explicit cases 0 to 4 and then a `default` that returns the dua UPDATE statement, so kind 5, 6, -1 or 99 all get the same five-placeholder dua update. `bind` works the same way: cases 0 to 4 are explicit, and `default` casts the entity to `Note` and calls `bindDua`. Nothing ever says a kind is wrong. A mistyped kind turns into a dua updater and only fails later, if at all, when a non-`Note` entity reaches the cast.

The three table binders are the worse half of the problem. They are public, and each has only two branches. `bindAudio` binds the id for case 0 and the eight update values for every other kind. `bindBook` does this for case 2 and `bindDua` for case 4. Each binder tests only "is this my delete kind?" and never "is this my table?". Calling `bindBook` on an adapter whose kind is 1 runs the book update branch against the audio UPDATE statement from `createQuery`.

Take a concrete case. A kind-1 adapter compiles "UPDATE OR ABORT `Table_Audio` SET `audio_ref` = ?, ... WHERE `audio_id` = ?" with eight placeholders. Pass `bindBook` a record with id 3, bookNumber 7, title "Fiqh", lastPage 12, pageCount 300, rating 4.5 and some url. Every one of the eight binds succeeds. Audio row 3 then gets audio_ref 7, audio_title "Fiqh", audio_artist 12, audio_duration 300, audio_size 4.5 and the book's url. No exception is raised, and an unrelated audio row is overwritten.

When the placeholder counts differ, the failure is late and partial. A kind-0 adapter has the one-placeholder audio DELETE. Calling `bindBook` on it probably binds the book number into the audio id slot first, then fails at index 2 because that index is out of range. A kind-5 adapter calling `bindAudio` probably fills five slots before failing at index 6. In both cases the statement has already been partly bound with values from the wrong table.

What I want is for every kind to be either known or refused. The constructor should accept only 0 to 5 and throw `IllegalArgumentException` for anything else. After `super(database)` returns, I can check the value before storing it. Construction has nothing else to roll back, so failing there is cheap. It is also the earliest point at which a bad kind can be caught. The six `UpdateDeleteAdapter` constructions in `MediaDao` pass 0, 1, 2, 3, 4 and 5, so none of them changes behaviour.

Next, `createQuery` gets an explicit `case 5` for the dua update. Its `default` then becomes a thrown `IllegalStateException` instead of a silent fallback. The same goes for `bind`. Its six cases collapse into three pairs (0 and 1 to audio, 2 and 3 to book, 4 and 5 to dua), and the `default` throws. Once the constructor check is in place these defaults cannot be reached. I still prefer a throw to a guessed answer, because it keeps every switch honest about the kinds it covers. Java needs a return or a throw there anyway.

Each table binder gets three branches instead of two: its delete kind, its update kind, and a `default` that throws. `bindAudio` answers only to 0 and 1, `bindBook` only to 2 and 3, and `bindDua` only to 4 and 5. The throw happens before any bind call, so a mismatched call leaves the statement untouched. I add one small private helper that builds the `IllegalStateException` naming the adapter's kind and the table the binder serves. The three binders then give the same message without repeating the concatenation.

I considered a different shape. I could derive the table as `kind / 2` and the operation as `kind % 2` and generate the SQL from column lists. That would remove the switches, but it rewrites query text that Room compiles and that is easy to check by eye today. It also hides which placeholder gets which field. The explicit switches are already the file's style, and the bug is in their `default` branches, not in their existence. I also considered an enum for the kind. But `kind` is a public int field, `MediaDao` constructs the adapter with int literals, and both must keep working. So I keep the int and validate it.

The existing behaviour stays as it is for every valid kind. The query strings do not change. The placeholder order and the fields bound are exactly those in today's branches, including the id bound at both 7 and 8 for audio and book and at 4 and 5 for dua. `bind` still casts by kind before calling a binder. A wrong entity class passed through `bind` therefore still throws `ClassCastException` before anything is bound, and the comment saying so stays true. The header comment claims that even kinds delete and odd kinds update. Once I add the rules for unknown kinds and cross-table binder calls, the comment needs a sentence for each.

One edge case: with validation in the constructor, the `default` of `bindAudio` is still reachable. A valid kind-3 adapter can still have its public `bindAudio` called directly. That is exactly the cross-table misuse the new branch exists to catch, so the branch has a real job there, not only a defensive one. Kind 5, which used to be served only by the `default` branches, now has its own explicit cases in `createQuery`, `bind` and `bindDua`. I need to check that none of them still depends on falling through.

Under the new lines, the kind-1 adapter given the "Fiqh" book throws `IllegalStateException` from `bindBook` before its first bind, and audio row 3 is never touched. An adapter constructed with kind 6 throws `IllegalArgumentException` at construction. Before, it would have returned the dua UPDATE from `createQuery`. A kind-4 adapter given a `Note` with id 9 still binds 9 at index 1, and a kind-5 adapter still binds number, title, detail, then 9 twice.

Tests should pin down these cases:
- Construction with -1 and with 6 throws.
- Each of 0 to 5 returns the same `createQuery` text as today.
- A recording `SupportSQLiteStatement` receives the same index/value pairs as today for each valid kind.
- `bindAudio` on kinds 2 to 5, `bindBook` on 0, 1, 4 and 5, and `bindDua` on 0 to 3 each throw without recording any bind at all.
- Passing a `BookRecord` through `bind` on a kind-0 adapter still ends in `ClassCastException`.

@@ -4,6 +4,10 @@
  * column, for audio, book and dua in that order. EntityDeletionOrUpdateAdapter compiles
  * createQuery and calls bind for each entity; a delete binds only the id, while an update binds
  * every column and then the id again for its WHERE clause.
+ *
+ * Any other kind is refused when the adapter is built. Each table binder accepts only the two
+ * kinds of its own table and throws before binding anything when called for another table, so
+ * its values never land in another table's placeholders.
  */
 package app.media.dao;
 
@@ -23,7 +27,18 @@
 
     public UpdateDeleteAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Builds the failure for a table binder called on an adapter whose kind belongs to another
+     * table.
+     */
+    private IllegalStateException wrongKind(String table) {
+        return new IllegalStateException("Adapter kind " + this.kind + " does not match " + table);
     }
 
     @Override
@@ -41,8 +56,10 @@
                 return "UPDATE OR ABORT `Table_Book` SET `book_ref` = ?,`book_title` = ?,`book_recent` = ?,`book_max` = ?,`book_size` = ?,`book_url` = ?,`book_id` = ? WHERE `book_id` = ?";
             case 4:
                 return "DELETE FROM `Table_Dua` WHERE `dua_id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `Table_Dua` SET `dua_ref` = ?,`dua_title` = ?,`dua_detail` = ?,`dua_id` = ? WHERE `dua_id` = ?";
             default:
-                return "UPDATE OR ABORT `Table_Dua` SET `dua_ref` = ?,`dua_title` = ?,`dua_detail` = ?,`dua_id` = ? WHERE `dua_id` = ?";
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 
@@ -53,23 +70,19 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
             case 0:
-                bindAudio(statement, (AudioTrack2) entity);
-                return;
             case 1:
                 bindAudio(statement, (AudioTrack2) entity);
                 return;
             case 2:
-                bindBook(statement, (BookRecord) entity);
-                return;
             case 3:
                 bindBook(statement, (BookRecord) entity);
                 return;
             case 4:
+            case 5:
                 bindDua(statement, (Note) entity);
                 return;
             default:
-                bindDua(statement, (Note) entity);
-                return;
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 
@@ -79,7 +92,7 @@
             case 0:
                 statement.bindLong(1, audioTrack.id);
                 return;
-            default:
+            case 1:
                 statement.bindLong(1, audioTrack.trackNumber);
                 statement.bindString(2, audioTrack.title);
                 statement.bindString(3, audioTrack.artist);
@@ -91,6 +104,9 @@
                 statement.bindLong(7, audioTrack.id);
                 statement.bindLong(8, audioTrack.id);
                 return;
+            default:
+                // Book and dua kinds compile other statements; refuse before binding anything.
+                throw wrongKind("Table_Audio");
         }
     }
 
@@ -99,7 +115,7 @@
             case 2:
                 supportSQLiteStatement.bindLong(1, bookRecord.id);
                 return;
-            default:
+            case 3:
                 // Mirrors the audio update: lastPage, pageCount and rating fill book_recent,
                 // book_max and book_size, then the id goes to both 7 and 8.
                 supportSQLiteStatement.bindLong(1, bookRecord.bookNumber);
@@ -111,6 +127,8 @@
                 supportSQLiteStatement.bindLong(7, bookRecord.id);
                 supportSQLiteStatement.bindLong(8, bookRecord.id);
                 return;
+            default:
+                throw wrongKind("Table_Book");
         }
     }
 
@@ -120,7 +138,7 @@
                 // Dua delete matches on dua_id alone.
                 supportSQLiteStatement.bindLong(1, dua.id);
                 return;
-            default:
+            case 5:
                 supportSQLiteStatement.bindLong(1, dua.number);
                 supportSQLiteStatement.bindString(2, dua.title);
                 supportSQLiteStatement.bindString(3, dua.detail);
@@ -128,6 +146,8 @@
                 // Five placeholders: four columns in SET, then the same id once more for WHERE.
                 supportSQLiteStatement.bindLong(5, dua.id);
                 return;
+            default:
+                throw wrongKind("Table_Dua");
         }
     }
 }
